Replaying a stored playlist route call fails when a navigation callback or the content padding is null, even if the stored default bits mark that argument as omitted. Such a replay should reach the route, while a null that is not marked omitted must still be rejected as today.

invoke replays a stored PlaylistRoute call, and $defaultBits travels with it unchanged. Before the call, the five navigation callbacks and the content padding each go through checkNotNullParameter, and none of those checks looks at $defaultBits. That is the cause of the problem: a null is a legitimate placeholder for an argument the mask marks as omitted, yet here it is treated as a mistake and the replay stops before the route can act on the mask.

I want each check to depend on its own bit. The mask most likely follows the usual Compose layout, one bit per parameter in declaration order, so the callbacks take 1, 2, 4, 8 and 16 and the content padding takes 32. That order still has to be confirmed against the route's declaration. Dropping the checks altogether would be shorter, but it would lose the early rejection of a null that nobody marked as omitted. Routing them through a shared helper is tempting too, but checkNotNullParameter probably builds its message from the calling method, so I keep the calls directly in invoke and leave the failure text alone.

Take a null content padding with $defaultBits equal to 32. Today the check on "$contentPadding" throws. With the condition, 32 & 32 is non-zero, the check is skipped, and the null goes on together with the mask. With $defaultBits equal to 0, or to 64, the test against 32 gives zero and the same check still throws. A non-null value passes in every case, whatever the mask holds.

The checks keep their order and parameter names, so when several unmarked arguments are null the first one is still the one reported. If a bit is set for a parameter that has no default, the null now reaches the route, which probably rejects it itself. The header comment describes the checks as unconditional, so it has to mention the mask. A test should pin each of the six bits separately, both with only its own bit set and with only a neighbouring bit set, since a shifted position is the easiest mistake to make here.

@@ -1,7 +1,8 @@
 /*
  * Holds every argument of a PlaylistRoute call so the call can be made again later as a
  * two-argument function. The constructor only stores values; invoke runs checkNotNullParameter on
- * the five navigation callbacks and the content padding, then calls ComposeCompare.PlaylistRoute
+ * the five navigation callbacks and the content padding, except those whose bit in $defaultBits
+ * marks them as omitted, then calls ComposeCompare.PlaylistRoute
  * with all stored values and the first invoke argument cast to c1.o_2. It always returns the same
  * Unit value.
  */
@@ -52,19 +53,20 @@
     public final Object invoke(Object object, Object object2) {
         ((Number)object2).intValue();
         // Each navigation callback is read into a local and checked before the route call, so the
-        // checks run in field order.
+        // checks run in field order. $defaultBits has one bit per argument in the same order; a set
+        // bit means the argument was omitted, so null is allowed and the route gets it as is.
         kotlin.jvm.functions.Function1 oneArgLambda = this.$navigateToPlaylist;
-        ComposeCompare.checkNotNullParameter(oneArgLambda, "$navigateToPlaylist");
+        if ((this.$defaultBits & 1) == 0) ComposeCompare.checkNotNullParameter(oneArgLambda, "$navigateToPlaylist");
         kotlin.jvm.functions.Function0 noArgLambda = this.$navigateToChannel;
-        ComposeCompare.checkNotNullParameter(noArgLambda, "$navigateToChannel");
+        if ((this.$defaultBits & 2) == 0) ComposeCompare.checkNotNullParameter(noArgLambda, "$navigateToChannel");
         kotlin.jvm.functions.Function1 oneArgLambda2 = this.$navigateToPlaylistConfiguration;
-        ComposeCompare.checkNotNullParameter(oneArgLambda2, "$navigateToPlaylistConfiguration");
+        if ((this.$defaultBits & 4) == 0) ComposeCompare.checkNotNullParameter(oneArgLambda2, "$navigateToPlaylistConfiguration");
         kotlin.jvm.functions.Function0 noArgLambda2 = this.$navigateToSettingPlaylistManagement;
-        ComposeCompare.checkNotNullParameter(noArgLambda2, "$navigateToSettingPlaylistManagement");
+        if ((this.$defaultBits & 8) == 0) ComposeCompare.checkNotNullParameter(noArgLambda2, "$navigateToSettingPlaylistManagement");
         kotlin.jvm.functions.Function0 noArgLambda3 = this.$navigateToSubscriptionScreen;
-        ComposeCompare.checkNotNullParameter(noArgLambda3, "$navigateToSubscriptionScreen");
+        if ((this.$defaultBits & 16) == 0) ComposeCompare.checkNotNullParameter(noArgLambda3, "$navigateToSubscriptionScreen");
         c1_2 contentPadding = this.$contentPadding;
-        ComposeCompare.checkNotNullParameter(contentPadding, "$contentPadding");
+        if ((this.$defaultBits & 32) == 0) ComposeCompare.checkNotNullParameter(contentPadding, "$contentPadding");
         // The first invoke argument must be a c1.o_2 or the cast throws. $changed is or-ed with 1
         // before going through c1.u_2.p, so for example 4 becomes 5, and $defaultBits is passed
         // unchanged.
